A report card forgets everything about its download as soon as it has been shown. The activity has no way to ask a card whether a download is still running, for example to warn the user before they leave the screen. When the activity is recreated, such as on rotation, a card that had finished shows a blank idle look again. The user then cannot tell that the report was already downloaded, or that the attempt failed. Each card should know where its download stands, let the activity query that, and keep a finished outcome across recreation.

Today the card only pushes view changes. onDownloadStart disables the button, shows the progress bar and calls setProgress(0). setProgress writes the bar value and a text such as 42%. onDownloadComplete and onDownloadFailed both go through onDownloadEnd, which re-enables the button, hides the bar and shows the matching string resource. None of these remembers anything. Once a call returns, the only record of what happened is the state of three views.

That causes two gaps. The activity implements an exit-button listener and builds four cards (order list, daily payment, warehouse, daily book). It has no way to find out whether one of them is mid-download, short of reading view enabled flags it does not own. The second gap is recreation. Android rebuilds the activity on rotation, the activity probably builds fresh cards through the Builder again, and init always applies the idle look: progress bar GONE and empty state text. A card that said "download complete" before rotation says nothing afterwards.

What the card needs is a small model of its own download, kept next to the views it already drives. I will add a public nested enum with four values: IDLE, DOWNLOADING, COMPLETE and FAILED. A private field starts at IDLE, and the package-private callbacks that DownloadBuilder already calls keep it current. onDownloadStart sets DOWNLOADING before touching the views. onDownloadEnd takes the outcome instead of a raw string id, records it, and works out the message from it. The two package-private callers, onDownloadComplete and onDownloadFailed, keep their names and signatures. DownloadBuilder calls exactly those four methods and nothing changes for it.

I considered the alternative the code suggests: keep onDownloadEnd(int message) and set the state separately in onDownloadComplete and onDownloadFailed. That splits one fact across two places. Passing the enum makes the outcome the single input, and a small static helper maps COMPLETE to R.string.download_complete and anything else to R.string.download_failed. This also lets the restore path reuse onDownloadEnd directly, so the restored look cannot drift from the live one.

For querying, a getter returns the enum and isDownloading returns whether the state is DOWNLOADING. The activity can use isDownloading across its four cards to decide whether leaving needs a confirmation. The getter is there for anything finer, such as telling a failed card from an untouched one.

For recreation I want the activity to own the storage, because only it knows the keys it puts into its saved instance state. saveState returns a fresh Bundle holding the state's name under a private key. restoreState takes such a Bundle back. Storing the name rather than the ordinal keeps the saved value readable and independent of the enum's order. On restore, Enum.valueOf could throw IllegalArgumentException for a name it does not know, so I catch that and fall back to IDLE. Bundle.getString with a default covers a missing key as well as a null value. restoreState returns at once for a null Bundle. That is the normal case on first launch, when the activity would pass savedInstanceState.getBundle of some key and get null. This is not a general guard; it is the expected input on the first start.

The hard case is a saved DOWNLOADING state. Restoring it faithfully would disable the button and show the bar on the new card. But the new card is a new ReportBuilder, and any DownloadBuilder still running holds the old one and will report to the old views. Nothing would ever call onDownloadComplete or onDownloadFailed on the new card, and its button would stay disabled for good. So restoreState brings back only COMPLETE and FAILED, through onDownloadEnd. For IDLE or DOWNLOADING it does nothing, which leaves the idle look init already applied. That is the honest result: the button is enabled and the user can start the report again. I will say this in the method's comment so the activity author does not expect a progress bar to survive rotation.

This means restoreState is meant for a freshly built card. If someone called it on a card in the middle of a download with a COMPLETE bundle, onDownloadEnd would flip that card to complete. I do not add a guard against that; it is misuse, and the comment names the intended use.

Here is one example. A card runs onDownloadStart, then setProgress(42), then onDownloadComplete, and the user rotates the device. Today the new card shows the title and description, a hidden bar, empty text and an enabled button, with no trace of the download. With the change, the activity calls saveState on the old card and gets a Bundle whose state name is COMPLETE. After rebuilding, it calls restoreState on the new card. onDownloadEnd(COMPLETE) runs: the button is enabled, the bar is GONE, the text is the download_complete string, and getDownloadState returns COMPLETE.

Here is a second example, with the rotation at 42% instead. saveState records DOWNLOADING, and restoreState leaves the new card idle with empty text, an enabled button and state IDLE. Today the new card looks exactly the same, so that path changes nothing visible. Before the rotation, isDownloading on the old card returned true after onDownloadStart and after setProgress(42). After onDownloadFailed it would return false, with getDownloadState giving FAILED.

The existing behaviour stays the same. init is untouched, so a newly built card still shows the idle look, and the state field starts at IDLE to match. setProgress does not touch the state at all; it writes the same bar value and the same Locale.US percent text. The messages and the order in which onDownloadEnd changes the views stay as they are. The only new call in onDownloadStart is the assignment of DOWNLOADING ahead of the view changes. The test helper that builds a card through the Builder with a root and a report still compiles and gets the same card.

I need one new import, android.os.Bundle. The file header and the class comment both describe the card as only binding views and receiving callbacks. I will extend them so they also say the card remembers the last state it saw, can be asked about it, and can carry a finished outcome through saveState and restoreState. The comment inside onDownloadEnd about re-enabling after either outcome stays true, since restore uses the same path.

A test should pin down several things. A built card reports IDLE and isDownloading false. After onDownloadStart it reports DOWNLOADING, and setProgress keeps it so. onDownloadComplete and onDownloadFailed give COMPLETE and FAILED. Passing saveState from a completed card into restoreState on a fresh card shows the download_complete text with the button enabled. A saved DOWNLOADING state restores as IDLE with empty text. A null Bundle, or one with an unknown state name, leaves the fresh card idle without throwing.

@@ -3,11 +3,14 @@
  * button, progress bar and state text for later updates. A button click passes the report to the
  * listener. DownloadBuilder then calls the package-private onDownloadStart, setProgress and
  * onDownloadComplete or onDownloadFailed, posting each call to the main thread. onDownloadEnd
- * returns the card to its idle look with a final message.
+ * returns the card to its idle look with a final message. The card also remembers which of these
+ * it last saw, so the activity can ask whether it is downloading and carry a finished outcome
+ * across recreation with saveState and restoreState.
  */
 package com.drarevex.bookshop.utilities.reportdownload;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,13 +25,25 @@
 /**
  * Binds one report to its card: title, description and download button, plus the state of the
  * card's download (progress, done or failed) that a DownloadBuilder reports; built only through
- * Builder.
+ * Builder. The last reported state can be read back and saved for a recreated card.
  */
 public class ReportBuilder implements View.OnClickListener {
 
     public interface OnDownloadButtonClickListener {
         void onDownloadButtonClick(Report report);
     }
+
+    /**
+     * The stage a card's download has reached, as last reported by a DownloadBuilder.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        COMPLETE,
+        FAILED
+    }
+
+    private static final String KEY_STATE = "report_download_state";
 
     private Context context;
     private Report report;
@@ -40,6 +55,11 @@
     private View downloadBtn;
     private ProgressBar progressBar;
     private AppCompatTextView stateText;
+
+    /**
+     * Starts IDLE, matching the look init applies, and follows the download callbacks.
+     */
+    private DownloadState state = DownloadState.IDLE;
 
     private ReportBuilder(Builder builder) {
         context = builder.context;
@@ -72,6 +92,7 @@
      * The button stays disabled until the download completes or fails.
      */
     void onDownloadStart() {
+        state = DownloadState.DOWNLOADING;
         downloadBtn.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Starting at 0 also replaces an earlier complete or failed message with 0%.
@@ -86,18 +107,23 @@
     }
 
     void onDownloadComplete() {
-        onDownloadEnd(R.string.download_complete);
+        onDownloadEnd(DownloadState.COMPLETE);
     }
 
     void onDownloadFailed() {
-        onDownloadEnd(R.string.download_failed);
-    }
-
-    private void onDownloadEnd(int message) {
+        onDownloadEnd(DownloadState.FAILED);
+    }
+
+    private void onDownloadEnd(DownloadState outcome) {
+        state = outcome;
         // Re-enabled after either outcome, so the same card can start another download.
         downloadBtn.setEnabled(true);
         progressBar.setVisibility(View.GONE);
-        stateText.setText(context.getString(message));
+        stateText.setText(context.getString(endMessage(outcome)));
+    }
+
+    private static int endMessage(DownloadState outcome) {
+        return outcome == DownloadState.COMPLETE ? R.string.download_complete : R.string.download_failed;
     }
 
     @Override
@@ -107,6 +133,52 @@
             onDownloadButtonClickListener.onDownloadButtonClick(report);
     }
 
+    public DownloadState getDownloadState() {
+        return state;
+    }
+
+    /**
+     * True from onDownloadStart until the download completes or fails.
+     */
+    public boolean isDownloading() {
+        return state == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Captures the card's download state so the activity can keep it in its saved instance state
+     * and hand it to restoreState on the recreated card.
+     */
+    public Bundle saveState() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATE, state.name());
+        return bundle;
+    }
+
+    /**
+     * Meant for a freshly built card. A saved COMPLETE or FAILED state brings back its message. A
+     * saved DOWNLOADING state leaves the card idle: the recreated card cannot tell whether that
+     * download is still running, and a disabled button that no callback re-enables would lock it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        DownloadState saved;
+        try {
+            saved = DownloadState.valueOf(savedState.getString(KEY_STATE, DownloadState.IDLE.name()));
+        } catch (IllegalArgumentException e) {
+            saved = DownloadState.IDLE;
+        }
+        switch (saved) {
+            case COMPLETE:
+            case FAILED:
+                onDownloadEnd(saved);
+                break;
+            default:
+                // The idle look from init already matches.
+                break;
+        }
+    }
+
     /**
      * root and report are required; build() reads them at once.
      */
